The tests only look at the column count right after an attach. A plain layout pass runs far more often than an attach, and nothing checks it. A count that shifts during layout, or a layout that keeps asking for another pass, would redo grid work on every frame and go unnoticed. We want coverage that repeated layout passes on an xlarge screen leave the count settled and stop cleanly.

The present tests put a RecyclerView with two asked columns into an activity and check the span count after the first attach and after detaching and attaching again. Every check sits right after an attach. The header comment likewise only promises that the count is worked out on each attach. Layout passes are the hot path of a list, though. Scrolling, data changes and size changes all call for layout far more often than the view is attached. That path is not covered at all.

Two things can go wrong there. First, the manager might work the count out again during layout, starting from the count it already holds instead of the asked one. Take the 1280 px xlarge window. From the asked 2, the ideal is 600 / 2 = 300 px and 1280 / 4 = 320 is closest, so the count is 4. If a layout pass started from that 4, the ideal would be 150 px and 1280 / 150 is about 8.5, so the count would jump again on the next pass and keep drifting. Second, the framework's grid manager probably requests another layout whenever the span count changes. So a count that changes inside layout would leave the view asking for yet another pass, which means layout work on every frame even when nothing moved.

I want one test that pins both properties down. It builds the list on the xlarge configuration and checks the count of 4 as before. It also checks that isLayoutRequested is false once the main looper is idle. Then it forces a few plain layout passes with requestLayout, with no detach, and idles after each. After every pass the width must still be 1280, the count must still be 4, and no further layout may be pending. Three passes are enough to catch drift from the current count, because a second pass would already move away from 4. I would rather not count calls to onLayoutChildren through a subclass. Whether the manager can be subclassed still has to be checked, and the public state on the RecyclerView already shows the churn.

The existing test remains as it is, because it covers attach behaviour. The new case is separate and uses the same xlarge qualifiers so its numbers line up with the first test. It reuses showList and spanCount and idles the looper the same way the file already does. The only new dependency is assertFalse from JUnit, which needs a static import next to assertEquals. The header comment has to say that a plain layout pass is expected to leave the count alone. Otherwise it would describe less than the tests now check.

On a normal configuration the asked count never changes, so layout churn from the count cannot happen there. I leave that test untouched rather than repeating the loop for it.

@@ -3,11 +3,14 @@
  * RecyclerView. showList puts a RecyclerView that asks for two columns into an activity, and
  * spanCount reads the count it ends up with. On an xlarge configuration the count is expected to
  * be worked out again on every attach, from the width and the most recently asked count. On a
- * normal configuration the asked count is expected to stay as it is.
+ * normal configuration the asked count is expected to stay as it is. A plain layout pass, which
+ * runs far more often than an attach, is expected to leave the count alone and to finish without
+ * asking for another pass.
  */
 package com.fenmeno.songs.ikhits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +71,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-mdpi")
+    public void largeScreenLayoutPassesLeaveTheCountSettled() {
+        RecyclerView recyclerView = showList(new FrameLayout[1]);
+        assertEquals(4, spanCount(recyclerView));
+        // Once layout has finished, nothing should be waiting for another pass. A count that changed
+        // during layout would ask for one more, and so on every frame.
+        assertFalse(recyclerView.isLayoutRequested());
+
+        // Layout passes without a fresh attach must not work the count out again from the current 4
+        // (an ideal of 150 px would drift away from 4) and must not leave another pass pending.
+        for (int pass = 0; pass < 3; pass++) {
+            recyclerView.requestLayout();
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertEquals(1280, recyclerView.getWidth());
+            assertEquals(4, spanCount(recyclerView));
+            assertFalse(recyclerView.isLayoutRequested());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp-normal-mdpi")
     public void normalScreenKeepsTheAskedCount() {
         RecyclerView recyclerView = showList(new FrameLayout[1]);
